An intent that opens the main screen can carry a page address, but it has no way to say which bottom-bar tab to show. A notification or shortcut meant for a particular tab can only open the app and leave the user to find it.

Let senders put a tab's route in a string extra called "open_tab", on a fresh launch or while the app is running. Back from that tab should lead to the first tab. A url sent alongside should open on top of it. Unknown routes are ignored, a recreated screen must not repeat the jump, and intents without the extra behave as today.

The activity already treats its intent as a small set of instructions. handleIntent ends by passing the "url" string to the view model, and a collector in the scaffold turns each non-null url into a navigation to the fsd page. Nothing comparable exists for a tab. The extra keys in the companion object cover the url, the notification, the widget prompt and the widget attribution, so a sender who wants a given tab has no key to use.

A concrete case shows the gap. Suppose the configuration holds tabs with the routes "home", "watch" and "more", and an intent arrives with "open_tab" set to "watch". At present nobody reads that string: updateExtraUrl receives null, filterNotNull drops it, and the app opens wherever it would have opened anyway. With the new handling, "watch" is kept as the waiting request, found among the tabs, and navigated to. If the extra says "wathc" instead, no tab matches, the request is dropped with a debug line, and the user stays where they are.

I use the route as the identifier, not the tab's name or its position. The route is what the nav controller understands, so a matched value can be navigated to directly. A name is probably display text that may change with wording or language, and a position changes meaning as soon as the configuration reorders the tabs.

The request cannot be acted on inside handleIntent. On a cold start that method runs before setContent, when there is no nav controller, and the tab list may not have arrived either. So the activity has to remember the route until the scaffold exists. I hold it in a Compose state on the activity: the scaffold can key an effect on it, which covers both the first composition and a later onNewIntent with the same code. The view model would be the other natural home, next to extraUrl, but that means changing a second class for something that only this activity writes and reads.

Another option is to make the requested tab the start of the navigation graph. I reject it because it only helps on a cold start, and because it would leave the requested tab at the bottom of the stack, so Back would leave the app instead of reaching the first tab. Navigating on top of the first tab gives one behaviour for both ways in.

The navigation itself pops up to the first tab without removing it and launches single top. From "home" with a settings page above it, a request for "watch" leaves "home" then "watch", and ten such requests still leave only those two. A request for "home" pops whatever is above it and, being single top, reuses the entry already there. If the requested tab is already the current destination, I return early, since popping and pushing it again would throw away its entry and with it the screen's state.

The combination of both extras needs the most care. A tab effect and a url collector running independently could finish in either order, and if the tab went second its pop would remove the page the user was sent to. I avoid depending on the order by having the url collector open any waiting tab before it navigates. Whichever of the two runs first consumes the request, and the other finds null. With "open_tab" set to "watch" and "url" set to "a b/c", the stack becomes "home", "watch", then the fsd page for "a%20b%2Fc", so Back walks through the tab the sender chose.

Clearing the request before looking up the tab makes it a one-time instruction. The clear changes the effect's key, so the effect starts once more, sees null and returns. It also means an unmatched route does not linger and fire later. A newer intent overwrites the request too, including with null, so a plain launch that follows cancels one that has not yet been served. That fits how the url is replaced on every intent.

Recreation is where a naive version goes wrong. onCreate calls handleIntent every time, so after a rotation the old intent would ask for "watch" again and pull the user away from wherever they had gone. When there is a saved state I therefore replace the value read from the intent with the one saved. In the usual case that is null, because the request was already served. If the activity is recreated while still waiting for its tabs, the saved route survives and is honoured. The url keeps its present handling on recreation; altering that is a separate question.

Existing callers are not disturbed. MainWebActivity starts this activity with a bare intent, so the new extra reads as null, the effect does nothing and the collector's additional call returns at once. FsdDeliveryUtils only takes the class name, which stays. The one theoretical risk is a sender that already uses an extra called "open_tab" for something else; that is probably not the case, but a search for the string settles it. I also avoid plain "tab" as the key, as it is too easily confused with a source label.

Two comments need to keep pace: the file's opening description of what handleIntent does, and the summary above the method listing what senders put on the intent. Both would otherwise omit the tab. The new key belongs beside the other public extra keys so senders can refer to it, while the saved-state key stays private, because only onCreate and onSaveInstanceState use it.

Tests should pin down the outcomes, not the mechanism. A cold start with "watch" should show that tab, with Back leading to the first one. The same intent delivered while a web page is open should end with the same stack. Both extras together should put the page above the tab. An unknown route and an empty tab list should change nothing. Finally, recreating the activity after the user has left the requested tab should not bring it back, and recreating it before the tabs arrive should still honour the request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screens and handles the intents that open them. Every intent, whether from
  * onCreate or onNewIntent, passes through handleIntent. That method reports the open, records the
- * launch source, cancels the notification it came from, may ask the launcher to pin a widget, and
- * hands any url to NativeContentActivityViewModel. The Compose tree waits for the view model's tab
+ * launch source, cancels the notification it came from, may ask the launcher to pin a widget, keeps
+ * the tab the intent asks for until the scaffold can open it, and hands any url to
+ * NativeContentActivityViewModel. The Compose tree waits for the view model's tab
  * list and then builds a Scaffold whose NavHost holds one destination per tab plus the web,
  * settings and license routes. Its extraUrl flow drives navigation to the fsd web page. onResume
  * shows the overlay-permission dialog when the verifier calls for it and the view model has not
@@ -94,6 +95,12 @@
     private val licenseViewModel by viewModels<LicenseViewModel>()
     private val overlayPermissionViewModel by viewModels<OverlayPermissionViewModel>()
 
+    /**
+     * Route of the tab the latest intent asked for, or null when no request is waiting. It is kept
+     * here because the intent is read before the tabs and the nav controller exist.
+     */
+    private val requestedTab = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so the open is reported and any url is in the view model before
@@ -104,7 +111,18 @@
         supportFragmentManager.setFragmentResultListener(OverlayPermissionDialogFrag.REQUEST_KEY, this) { _, _ ->
             Log.debug("[MAIN] overlay permission dialog closed")
         }
+        // A recreated activity gets its old intent again. The saved value replaces what was read
+        // from it, so a tab that was already opened isn't opened a second time.
+        if (savedInstanceState != null) {
+            requestedTab.value = savedInstanceState.getString(STATE_REQUESTED_TAB)
+        }
         setContent { NativeContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is served; non-null only while the tabs are still awaited.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab.value)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -126,7 +144,7 @@
         }
     }
 
-    /** What the senders put on the intent: open attribution, launch source, the notification it came from, the widget prompt and the url. */
+    /** What the senders put on the intent: open attribution, launch source, the notification it came from, the widget prompt, the tab and the url. */
     private fun handleIntent(intent: Intent) {
         eventUtils.sendOpenEvent(intent)
         launchSourceDataProvider.setLaunchSourceFromIntent(intent)
@@ -147,9 +165,34 @@
                 manager.requestPinAppWidget(ComponentName(this, widget), null, null)
             }
         }
+        // Set before the url, so the extraUrl collector finds the tab waiting when the intent
+        // carries both. An intent without the extra drops a request that is still waiting.
+        requestedTab.value = intent.getStringExtra(EXTRA_OPEN_TAB)
         // Null when the extra is absent; the extraUrl collector in NativeContentScaffold skips
         // null values.
         viewModel.updateExtraUrl(intent.getStringExtra(EXTRA_URL))
+    }
+
+    /**
+     * Opens the tab the intent asked for above the first tab, so back leads to the first tab. Does
+     * nothing when no request is waiting.
+     */
+    private fun openRequestedTab(navController: NavHostController, tabs: List<NavigationItem>) {
+        val route = requestedTab.value ?: return
+        // Cleared before anything else, so each request is served at most once, matched or not.
+        requestedTab.value = null
+        if (tabs.none { it.route == route }) {
+            Log.debug("[MAIN] no tab for requested route=$route")
+            return
+        }
+        // Already showing: navigating again would replace the entry and lose its state.
+        if (navController.currentDestination?.route == route) return
+        navController.navigate(route) {
+            // Keeps the first tab and drops what is above it; with launchSingleTop, a request for
+            // the first tab itself reuses its entry.
+            popUpTo(tabs.first().route)
+            launchSingleTop = true
+        }
     }
 
     @Composable
@@ -188,10 +231,17 @@
                 viewModel.updateCurrentRoute(route)
             }
         }
+        LaunchedEffect(navController, requestedTab.value) {
+            // Runs for the first tab list and again for each new request; the restart caused by
+            // clearing the request finds null and does nothing.
+            openRequestedTab(navController, tabs)
+        }
         LaunchedEffect(navController) {
             // Each non-null url opens the fsd page with the url encoded into the path, so slashes
             // don't split the route; for example "a b/c" becomes "a%20b%2Fc".
             viewModel.extraUrl.filterNotNull().collect { url ->
+                // A tab from the same intent goes first, so the page always ends up on top of it.
+                openRequestedTab(navController, tabs)
                 navController.navigate("${NavRoutes.NAV_ROUTE_FSD_WEBVIEW_BASE}/${Uri.encode(url)}") { launchSingleTop = true }
                 // Set back to null once handled; filterNotNull means that reset doesn't navigate
                 // again.
@@ -320,6 +370,14 @@
         const val EXTRA_FROM_WIDGET_ICON = "is_from_widget_icon"
         const val EXTRA_WIDGET_ARTICLE_KEY = "appWidgetArticleKey"
         /**
+         * Route of the bottom bar tab to show; a route that belongs to no tab is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        /**
+         * Saved-state key of a tab request that has not been served yet.
+         */
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+        /**
          * Fragment tag of the overlay-permission dialog.
          */
         const val OVERLAY_PERMISSION_TAG = "overlay_permission"
